The route line and the travel figures in the info window do not reliably belong to the center that is open. After the window is closed, the next redraw of the markers, for example on a radius change, can bring the old route back. When another center is selected, it shows the previous center's distance and travel time until a new answer arrives. Please make sure the route and these figures appear only for the open center, stay hidden while its directions are pending, and survive a marker redraw while the window is open.

The fragment has one piece of state for the route, the `polyline` property, and several places treat it differently. The directions observer removes the line and sets the property to null. `onStateChanged` also removes the line when the sheet reaches `STATE_HIDDEN`, but it leaves the property pointing at the removed object. `setupMarkers` then takes a non-null `polyline` to mean that a route should be on the map. These two readings contradict each other, and that is the main cause of the problem.

Take a user who opens center A, gets a route and closes the sheet. Under the present lines, `onStateChanged` cancels the request and calls `polyline?.remove()`, so the line disappears, but `polyline` still holds the object. The next call to `setupMarkers` clears the map, enters the `polyline?.run` block, builds options from `points` and adds the route again. The user now sees a route to a center whose window is closed.

That block has a second weakness. It reads `points` after `map?.clear()` and after its own `remove()`. The Maps SDK documents the behaviour of a polyline's methods as undefined once it has been removed. In practice the getter probably still returns the points, which is why the old route can come back at all, but a legitimate redraw should not depend on that either.

The travel figures have a similar fault. In the observer, `Response.Error` hides `infoWindowContentDirectionsData` and `Response.Success` shows it, while the `Response.Loading` branch is empty. Suppose center A was answered with a distance of 4800, and the user then selects center B. While B is loading, the line to A is removed, but the section stays visible with the text made from 4800, now under B's details. If `position` is null, `updateInfoWindowContent` makes no request at all, so A's figures stay for as long as B is open.

There is also the matter of answers that nobody is waiting for. The observer is bound to `viewLifecycleOwner`, and `directions` is probably an ordinary `LiveData`, so a newly created view receives the last value again. A previous `Response.Success` would then fill the figures and draw a route before any center has been selected in that view. I want the observer to accept a success only while a request made for an open center is still relevant.

The smallest repair would be to add `polyline = null` in `onStateChanged`. That stops the first scenario, but it leaves the stale figures, the replayed answer and the read from a removed object. Another idea is to test `currentMarker` in the observer, but that property comes from the base class, and I would have to check when it is reset. Asking `bottomSheetBehavior` for its state is also fragile, because the sheet may still be settling when an answer arrives.

So I keep two small facts in the fragment itself. `routeWanted` says whether directions have been requested for the open center, and `routeOptions` holds what is needed to draw the route. The property `polyline` then only refers to the line that is currently on the map, and nothing infers intent from it any more.

I store the `PolylineOptions` and not the list of points. `buildPolylineOptions` already produces an object that `addPolyline` accepts, and the same options can be added again after the map has been cleared. This also means that a success which arrives while `map` is null is not lost: the options are kept, and a later `setupMarkers` call can draw them once the map exists.

Three private functions carry the behaviour. `drawRoute` removes any current line and adds one from `routeOptions`, or leaves `polyline` null when there are no options. `clearRoute` forgets the options, removes the line and hides the figures. `closeRoute` cancels the pending request, sets `routeWanted` to false and calls `clearRoute`. `onStateChanged` and `dismissInfoContentWindow` both already cancel the request, so both can call `closeRoute`, and it does no harm if both run for the same closing.

In `updateInfoWindowContent` I call `closeRoute` before looking at `position`. Selecting B therefore cancels whatever was pending for A and hides A's figures at once, even when no position is known. `routeWanted` becomes true only inside the `position?.let` block, and before `getTrafficInformation` is called, so an answer delivered synchronously would still be accepted.

The observer calls `clearRoute` on every emission. That keeps the existing rule that at most one line is on the map, and it extends the rule to the figures, so `Response.Loading` now hides them too. `Response.Error` only has to log, because the section is already hidden at that point. `Response.Success` fills the texts and draws only when `routeWanted` is true. If the options cannot be built, the figures are still shown without a line, as they are now.

With the new lines, the first example ends differently. Closing A sets `routeOptions` and `polyline` to null and `routeWanted` to false, so the next `setupMarkers` call finds nothing to draw. In the second example, selecting B hides the text made from 4800 immediately, and the section returns only with B's own answer. If A stays open during a redraw, `routeOptions` is still set, so the route is added again right after `map?.clear()`.

View destruction needs the same care, because the fragment object can outlive its view and a route must not carry over to the next map. `onDestroyView` resets `routeWanted` and calls `clearRoute` before the bindings are set to null. I do not cancel the request there. A late answer is simply ignored by the next view until a center is selected in it. `MapActivity` and `MapNewFragment` only use `newInstance` and `TAG`, so they are not affected.

A test should pin down four things with a fake map and a controllable `directions` source. After a success and a transition to `STATE_HIDDEN`, a redraw adds no polyline. After a success with the sheet still open, a redraw adds the route exactly once. Selecting a second center hides the figures before any answer arrives, also with a null `position`. Finally, a success delivered to a fresh view with no selection neither shows the figures nor draws a line.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -82,6 +83,18 @@
      */
     private var primaryCareCentersList : List<PrimaryCareCenter> = emptyList()
 
+    /**
+     * True from the moment directions are requested for the open center until its info window is
+     * closed. Answers that arrive while it is false belong to no open center and are ignored.
+     */
+    private var routeWanted : Boolean = false
+
+    /**
+     * Describes the route of the open center, so it can be drawn again after the map is cleared.
+     * It is null whenever no route should be on the map.
+     */
+    private var routeOptions : PolylineOptions? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fetched at attach time so the view model already exists when the view callbacks and
@@ -177,27 +190,27 @@
                 }
             }
             directions.observe(viewLifecycleOwner) {
-                // Every emission, Loading included, first removes the old route, so at most one
-                // polyline is on the map.
-                polyline?.remove()
-                polyline = null
+                // Every emission, Loading included, first clears the old route and its travel
+                // data, so at most one polyline is on the map and no outdated figures are shown.
+                clearRoute()
                 when (it) {
                     is Response.Loading -> {
                     }
                     is Response.Error -> {
                         Timber.tag(TAG).e(it.exception)
-                        infoWindowBinding?.infoWindowContentDirectionsData?.visibility = View.GONE
                     }
                     is Response.Success -> {
-                        infoWindowBinding?.run {
-                            infoWindowContentDirectionsData.visibility = View.VISIBLE
-                            infoWindowContentDistance.text = it.data.distance.asDistance()
-                            infoWindowContentTravelTime.text = it.data.duration.asTravelTime()
-                            // When no polyline options can be built from the points, polyline
-                            // stays null and no route is drawn.
-                            polyline = when (val polylineOptions = buildPolylineOptions(it.data.points)) {
-                                null -> null
-                                else -> map?.addPolyline(polylineOptions)
+                        // An answer can still arrive after the info window was closed, or be
+                        // delivered again to a new view; it is used only for an open center.
+                        if (routeWanted) {
+                            infoWindowBinding?.run {
+                                infoWindowContentDirectionsData.visibility = View.VISIBLE
+                                infoWindowContentDistance.text = it.data.distance.asDistance()
+                                infoWindowContentTravelTime.text = it.data.duration.asTravelTime()
+                                // When no polyline options can be built from the points,
+                                // routeOptions stays null and no route is drawn.
+                                routeOptions = buildPolylineOptions(it.data.points)
+                                drawRoute()
                             }
                         }
                     }
@@ -247,6 +260,10 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the route is forgotten here; otherwise it would be
+        // drawn on the map of the next view with no center open.
+        routeWanted = false
+        clearRoute()
         // The bindings are cleared before super so that later callbacks find null and skip their
         // view work.
         infoWindowBinding = null
@@ -365,9 +382,14 @@
             }
         }
 
+        // The route and travel data of the previously selected center are dropped at once, even
+        // when there is no position to request new ones from.
+        closeRoute()
+
         // The answer arrives through the directions observer, which fills the distance and travel
         // time and draws the route.
         position?.let {
+            routeWanted = true
             primaryCareCentersViewModel?.getTrafficInformation(mapElement = item, currentPosition = it)
         }
     }
@@ -381,10 +403,10 @@
 
     override fun onStateChanged(newState: Int) {
         super.onStateChanged(newState)
-        // Hiding the sheet cancels any pending directions request and removes the drawn route.
+        // Hiding the sheet cancels any pending directions request and forgets the drawn route, so
+        // a later redraw of the markers does not bring it back.
         if (BottomSheetBehavior.STATE_HIDDEN == newState) {
-            primaryCareCentersViewModel?.cancelDirectionsRequest()
-            polyline?.remove()
+            closeRoute()
         }
     }
 
@@ -399,21 +421,48 @@
 
     override fun dismissInfoContentWindow() {
         super.dismissInfoContentWindow()
+        closeRoute()
+    }
+
+    /**
+     * Puts the route described by routeOptions on the map in place of the current polyline. With
+     * no options or no map, polyline ends up null.
+     */
+    private fun drawRoute() {
+        polyline?.remove()
+        polyline = routeOptions?.let { map?.addPolyline(it) }
+    }
+
+    /**
+     * Removes the route from the map, forgets how to draw it and hides the travel data. A pending
+     * directions request is left alone, so its answer can still be shown.
+     */
+    private fun clearRoute() {
+        routeOptions = null
+        polyline?.remove()
+        polyline = null
+        infoWindowBinding?.infoWindowContentDirectionsData?.visibility = View.GONE
+    }
+
+    /**
+     * Ends the directions of the selected center: the pending request is cancelled, a late answer
+     * is ignored and the route is cleared. Calling it again is harmless.
+     */
+    private fun closeRoute() {
         primaryCareCentersViewModel?.cancelDirectionsRequest()
-    }
-
-    /**
-     * map.clear also removes the polyline, so the route is rebuilt from its old points right after
-     * clearing.
+        routeWanted = false
+        clearRoute()
+    }
+
+    /**
+     * map.clear also removes the polyline, so the route of the open center, if there is one, is
+     * drawn again from routeOptions right after clearing.
      */
     private fun setupMarkers(primaryCareCentersList: List<PrimaryCareCenter>) {
         progress?.show()
         map?.clear()
 
-        polyline?.run {
-            remove()
-            polyline = buildPolylineOptions(points)?.let { map?.addPolyline(it) }
-        }
+        drawRoute()
 
         markers.clear()
 
